The crop screen tests leave several behaviours of the frame unguarded. Only the right and bottom limits are checked, never the left and top. No test hands over a frame that has been moved rather than resized. After the buttons are disabled, nothing checks that Done is ignored or that dragging works again once they are enabled. For large photos, only the full frame is tried, so a cut whose aspect differs from the photo's is never checked. The suite should cover these cases so a regression in frame movement or hand-off shows up.

The suite builds a synthetic photo in which every pixel encodes its position as `Color.rgb(x % 256, y % 256, 128)`. It writes the photo to a PNG, starts the crop screen on it, and loads the photo by giving the window focus. Four tests follow. The first resizes the frame by dragging the top-left corner and checks the cut passed to the eraser. The second checks that a moved frame stops against the right and bottom edges and that drags are ignored while disabled. The third checks the size cap on a 1200x800 photo. The fourth checks help and back.

The gaps follow from which directions and states are exercised. The clamping test starts from a 100x100 frame at the origin. It drags from (50,50) to (190,140) and expects (100,50,200,150). That proves the right and bottom limits, but a bug in the left or top clamp would pass. It could be a sign slip or a clamp that shrinks the frame instead of stopping it.

The only cut whose pixels are checked comes from a resize: corner drag, then Done. No test moves a whole frame and then presses Done. A view could update its rectangle correctly on a move but hand over pixels at a stale offset, and nothing would catch it.

Disabling has the same one-sided coverage. The test calls `setButtonsEnabled(false)`, drags the corner at (100,50), and checks that the frame is unchanged. It never checks that Done is ignored in that state. It never re-enables the buttons to confirm that the frame responds again. A view that stayed locked after one disable would pass.

The large-photo test keeps the full frame. The expected aspect of 1.5 is therefore the photo's own. Scaling that used the photo's dimensions instead of the frame's would still pass. A frame with a different aspect is needed to tell the two apart.

I start with a helper that compares a cut against a frame. The first test already has a sampling loop. It checks every seventh pixel against the photo at the frame's offset, with 120, 150, 50 and 30 written into it. I turn that loop into a method that takes the cut and a `Rect`. It first asserts the cut's width and height against the frame, then samples every seventh pixel at `frame.left + x`, `frame.top + y`. The first test calls it with (50,30,200,150), so it samples the same pixels as before and checks the size once more. Its explicit width and height asserts stay, so no check is loosened. New tests can then state the expected cut as a rectangle instead of repeating the loop.

For the moved frame, I reuse the first clamping test's setup: drag the bottom-right corner from (200,150) to (100,100), giving a 100x100 frame at the origin. A drag from (50,50) to (110,90) moves it by (60,40), to (60,40,160,140). That keeps a margin on both axes, since the right edge at 160 is under 200 and the bottom at 140 is under 150. So this checks a plain move, not a clamp. The cut must be 100x100. Its pixel (0,0) must equal the photo's pixel at (60,40), which is `Color.rgb(60, 40, 128)`. A view that handed over the frame at its old place would give `Color.rgb(0, 0, 128)` there and fail.

For the left and top limits, I mirror the existing case. Dragging the top-left corner from (0,0) to (100,50) leaves (100,50,200,150), since the first test shows a corner drag keeps the opposite edges. A drag from the centre (150,100) to (10,10) moves by (-140,-90). Unclamped, that gives left 100 - 140 = -40 and top 50 - 90 = -40, so 40 past both edges. This is the mirror of the existing case, which goes 40 past the right and bottom. The frame should stop at (0,0,100,100). I also press Done and run the cut through the helper, so the clamped position is checked in the pixels as well as the rectangle.

For the disabled state, I extend the existing clamping test rather than start a new one, because it already disables the buttons. Done is pressed with `Screens.touch` ACTION_DOWN and ACTION_UP, as the first test does before loading, not with `performClick`. On Android, `performClick` calls the listener even on a disabled view, so it would test the wrong thing. After `idle()`, no activity may have started. Then the buttons are enabled again and a drag runs from the frame's centre (150,100) to (60,50). That is a move of (-90,-50), from (100,50,200,150) to (10,0,110,100). The top lands exactly on 0, so it also touches the top edge without passing it. I add this to the existing test because it depends on the state that test has just built. All earlier asserts stay as they are.

For the large photo, I add a test that opens 1200x800 and drags the top-left corner from (0,0) to (400,0). That leaves (400,0,1200,800), an 800x800 square of 640000 pixels. The existing test shows 960000 pixels forces a shrink, but I cannot tell from here whether 640000 is over `computeCropSize`. That value depends on the activity. So the assertion branches on the cap. If 800 * 800 fits, the cut must be exactly 800x800. Otherwise it must hold more than half the cap, the same lower bound the existing test uses. Either way it must not exceed the cap and must be square within 0.01.

Under the current code, a scaler that used the photo's 1.5 aspect would hand over something like 979x653 for this frame. That fails the 1.0 check, while the existing test cannot tell the difference.

Some edge cases remain. The corner drag on the large photo moves only horizontally, from (0,0) to (400,0). Corner hit-testing in the existing tests works at exact photo corners, so starting at (0,0) follows the established pattern. The new drags start at frame centres or at corners that earlier tests already use. The first new test's frame move stays clear of all edges, so it cannot be confused with a clamp. On the 1200x800 photo the position encoding wraps at 256, but the large test checks only size and aspect, never pixel values, so the wrap does not matter.

No production code changes, and the help-and-back test is untouched. The header comment's sentence on what the tests check grows to name the new coverage: left and top limits, moved frames handed over, Done ignored while disabled and dragging restored after re-enabling, and a framed part of a large photo keeping the frame's aspect. The existing comment in the first test about sampling every seventh pixel moves into the helper, so it still describes what happens. The comment in `open` about the 200x150 photo never reaching 256 stays true for every pixel test, since those all use 200x150.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the crop screen. Each test writes a synthetic photo as a PNG into the app's
  * files, then starts CropActivity with an ACTION_EDIT intent on that file. Focusing the window
- * loads the photo. The tests then check the crop frame's moves and limits, the hand-off of the cut
- * to EraserActivity through a saved bitmap key, the size cap on large photos, and the help and
- * back controls. Background tasks run inline, and idle() follows each step that posts work.
+ * loads the photo. The tests then check the crop frame's moves and limits on all four edges, the
+ * hand-off of the cut to EraserActivity through a saved bitmap key after a resize or a move, that
+ * disabled buttons ignore touches and enabled ones respond again, the size cap on large photos
+ * together with the frame's own aspect, and the help and back controls. Background tasks run
+ * inline, and idle() follows each step that posts work.
  */
 package com.ixdator.android.eraser;
 
@@ -80,6 +82,18 @@
         return BitmapStorage.decode(BitmapStorage.getFile(activity, next.getStringExtra(BitmapStorage.EXTRA_KEY)));
     }
 
+    // The cut must be exactly the frame's size, and every seventh pixel is sampled against the
+    // photo at the frame's offset.
+    private void assertCutShows(Bitmap cut, Rect frame) {
+        assertEquals(frame.width(), cut.getWidth());
+        assertEquals(frame.height(), cut.getHeight());
+        for (int y = 0; y < frame.height(); y += 7) {
+            for (int x = 0; x < frame.width(); x += 7) {
+                assertEquals(photo.getPixel(frame.left + x, frame.top + y), cut.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void doneHandsTheFramedPartToTheEraser() {
         open(200, 150);
@@ -101,12 +115,22 @@
         // Widths and heights of the cut follow the frame: 200 - 50 = 150 and 150 - 30 = 120.
         assertEquals(150, cut.getWidth());
         assertEquals(120, cut.getHeight());
-        // Every seventh pixel is sampled against the photo at the frame's offset (50, 30).
-        for (int y = 0; y < 120; y += 7) {
-            for (int x = 0; x < 150; x += 7) {
-                assertEquals(photo.getPixel(50 + x, 30 + y), cut.getPixel(x, y));
-            }
-        }
+        // The cut's pixels match the photo at the frame's offset (50, 30).
+        assertCutShows(cut, new Rect(50, 30, 200, 150));
+    }
+
+    @Test
+    public void aMovedFrameHandsOverWhatItCoversAfterTheMove() {
+        open(200, 150);
+        load();
+        // Pulling the bottom-right corner in leaves a 100x100 frame at the origin.
+        Screens.stroke(activity.cropImageView, photo, 200, 150, 100, 100, 0);
+        // A drag from (50,50) to (110,90) carries the whole frame 60 right and 40 down, short of
+        // every edge, so it keeps its size.
+        Screens.stroke(activity.cropImageView, photo, 50, 50, 110, 90, 0);
+        assertEquals(new Rect(60, 40, 160, 140), activity.cropImageView.getCropRect());
+        // The eraser gets the pixels under the frame's new place, not its old one.
+        assertCutShows(handedToEraser(), new Rect(60, 40, 160, 140));
     }
 
     @Test
@@ -124,6 +148,31 @@
         // With the buttons disabled, the same kind of drag must leave the frame unchanged.
         Screens.stroke(activity.cropImageView, photo, 100, 50, 150, 100, 0);
         assertEquals(new Rect(100, 50, 200, 150), activity.cropImageView.getCropRect());
+        // Touches on Done while disabled start nothing either.
+        Screens.touch(activity.doneButton, MotionEvent.ACTION_DOWN, 5, 5);
+        Screens.touch(activity.doneButton, MotionEvent.ACTION_UP, 5, 5);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.setButtonsEnabled(true);
+        // Enabled again, a drag from the centre (150,100) to (60,50) moves the frame by (-90,-50),
+        // so its top lands exactly on the photo's top edge.
+        Screens.stroke(activity.cropImageView, photo, 150, 100, 60, 50, 0);
+        assertEquals(new Rect(10, 0, 110, 100), activity.cropImageView.getCropRect());
+    }
+
+    @Test
+    public void frameStopsAgainstTheLeftAndTopEdges() {
+        open(200, 150);
+        load();
+        // Dragging the top-left corner to (100,50) leaves a 100x100 frame in the bottom-right.
+        Screens.stroke(activity.cropImageView, photo, 0, 0, 100, 50, 0);
+        assertEquals(new Rect(100, 50, 200, 150), activity.cropImageView.getCropRect());
+        // A drag from the centre (150,100) to (10,10) would carry the frame 40 past the left and
+        // top edges, so it stops against them at (0,0,100,100) with its size kept.
+        Screens.stroke(activity.cropImageView, photo, 150, 100, 10, 10, 0);
+        assertEquals(new Rect(0, 0, 100, 100), activity.cropImageView.getCropRect());
+        assertCutShows(handedToEraser(), new Rect(0, 0, 100, 100));
     }
 
     @Test
@@ -140,6 +189,30 @@
     }
 
     @Test
+    public void aFramedPartOfALargePhotoKeepsTheFramesAspect() {
+        open(1200, 800);
+        load();
+        // Dragging the top-left corner from (0,0) to (400,0) leaves a square 800x800 frame, whose
+        // aspect differs from the photo's 1.5.
+        Screens.stroke(activity.cropImageView, photo, 0, 0, 400, 0, 0);
+        assertEquals(new Rect(400, 0, 1200, 800), activity.cropImageView.getCropRect());
+
+        Bitmap cut = handedToEraser();
+        int cap = CropActivity.computeCropSize(activity);
+        assertTrue(cut.getWidth() * cut.getHeight() <= cap);
+        if (800 * 800 <= cap) {
+            // A frame within the cap is handed over at full size.
+            assertEquals(800, cut.getWidth());
+            assertEquals(800, cut.getHeight());
+        } else {
+            // A shrunk frame must not fall below half the cap.
+            assertTrue(cut.getWidth() * cut.getHeight() > cap / 2);
+        }
+        // Either way the cut follows the frame's aspect of 1.0 within 0.01, not the photo's.
+        assertEquals(1.0, (double) cut.getWidth() / cut.getHeight(), 0.01);
+    }
+
+    @Test
     public void helpShowsItsTextAndBackLeaves() {
         open(20, 20);
         load();
